The header of the Media tests promises that any open call that cannot succeed still returns an id that reports only CLOSED. It names a bad stream argument, a missing file and an unconnected streamer. Only two of these are exercised: the bad live-stream argument and the missing cloud event. An unconnected streamer, a missing remote record file and a missing local file are never tried. Nothing checks that such ids afterwards read like closed streams. Nothing checks that a failed open leaves a good stream opened beside it untouched. Nothing shows that a removed state callback stops hearing events. These cases need coverage.

The class comment at the top of the test sets a general rule for failed opens: "Calls that cannot succeed, such as a bad stream argument, a missing file or an unconnected streamer, still return an id, but that id reports only CLOSED." That sentence lists three kinds of failure. The tests pin down only two of them. In the live-stream test, `bad` comes from `openLiveStream(1001L, 1, 5, 0)` and its expected event is `bad + " CLOSED"`. In the record and cloud test, `noFile` comes from `openCloudRecordFileStream(1001L, "e-none")` and is expected to give `noFile + " CLOSED"`. Three cases are left out: a live stream to an unconnected cid, a remote record file the streamer does not have, and a local record file path that names nothing. So the broad claim in the header is mostly unchecked.

The header also leaves a question open: what does such an id do after it reports CLOSED? The live-stream test shows what a normally closed stream looks like. After `closeStream(id)` and `idle()`, both `getStreamDesc(id)` and `getVideoData(id, raw)` return null. A failed id is never read at all. If the engine handed back a half-built stream for a refused open, with a description object or a data object of length zero, the tests would not catch it. The comment calls these ids "handles for later reads", so reading one that failed is a natural thing for a caller to do. The test should say what comes back.

I want one small helper that states "this id reads as closed" in the same terms the live-stream test already uses: a null description and a null video data object. I call it `assertReadsAsClosed(long... ids)`. For each id it calls `getStreamDesc` and `getVideoData` with a one-byte buffer. A one-byte buffer is already used for `getVideoData(record, new byte[1])` to read a timestamp, so this is a buffer the API accepts. I leave the existing two `assertNull` lines at the end of the live-stream test as they are. They use the real `raw` buffer, and I am adding checks, not replacing them.

A second helper, `closedOnly(long... ids)`, builds the expected list of `id + " CLOSED"` strings in order. Several failed opens in one test would otherwise need a long `Arrays.asList` with the same suffix repeated. The recorder that `open` installs writes `id + " " + state`, so the helper's strings match it exactly. It returns a `List<String>` built in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

With the helper in place, the existing failure ids can be sharpened where they already appear. In the live-stream test, right after the assertion that got equals `[id CREATED, bad CLOSED]`, I add `assertReadsAsClosed(bad)`. In the record and cloud test, after the four-event assertion, I add `assertReadsAsClosed(noFile)`. At the end of that same test, `broadcast` and `local` have both just been closed, and the last assertion expects their CLOSED events. I add `assertReadsAsClosed(broadcast, local)` there as well, so the "closed reads null" rule covers a broadcast stream and a local-file stream, not only a live one.

For the missing cases I add a test that opens all four kinds of failure in one go, with one good stream among them. The inputs are chosen so that the file already treats each as a failure:
- 1003 is described elsewhere in the file as not connected when only 1001 is opened.
- "none.mp4" is already the missing-file name for snapshots.
- "e-none" is already the missing cloud event.
- "none.mjpg" in the cache directory is a path nothing in the file writes.

The good stream is `openLiveStream(1001L, 0, 0, 0)`. The local-record test opens that same stream successfully and reads its description, so it should give CREATED and a non-null description. Placing it between the failed calls also checks the call-order rule the file relies on: its CREATED should land exactly in its call position among the CLOSED events.

Here is a worked example. The calls are, in order: offline live to 1003, good live to 1001, remote "none.mp4", cloud "e-none", local "none.mjpg". Today there is no assertion for this sequence at all. With the new test, got should equal `[offline CLOSED, good CREATED, noRecord CLOSED, noCloud CLOSED, noLocal CLOSED]`. Each of the four failed ids should give null from `getStreamDesc` and `getVideoData`. `getStreamDesc(good)` should give a non-null description. Checking the good stream needs `assertNotNull`, which is another static import to add.

I build that expected list from pieces: `closedOnly(offline)`, then the good stream's CREATED line, then `closedOnly(noRecord, noCloud, noLocal)`. I could have written it out with `Arrays.asList` directly, but using the helper keeps the failed entries in one form everywhere.

The header's rule also implies that callbacks are independent of each other. The live-stream test already covers a callback that removes itself during a dispatch and shows that the other callbacks still receive that state. It does not show the simpler case: a callback removed between two idles should hear nothing of what follows. A caller who removes a listener expects exactly that. The removal is queued against the looper in the same way as everything else, so it is worth a test.

That test adds a second recorder writing into its own list. It opens a live stream and idles, so both recorders see CREATED. Then it removes the second recorder, closes the first stream, opens another, and idles again. The expectations are:
- The second list is `[first CREATED]`.
- got is `[first CREATED, first CLOSED, later CREATED]`.

The closing and the new open happen in that call order, and the record and cloud test shows that events come in call order, a local CREATED before the CLOSED events that follow. The recorder is kept in a variable typed as `MediaStreamStateCallback`, so removal passes the same object that was added. The file already passes a lambda of that shape to `addMediaStreamStateCallback`, so it is a functional interface and the lambda form is fine.

Some tempting extras I deliberately leave out. I do not call `closeStream` on a failed id. Nothing in the file says whether that produces a second CLOSED or nothing, and guessing would make the test state a made-up rule. I do not add an unconnected broadcast stream either. `openBroadCastStream` takes a string, and it is not clear that it follows the streamer-connection rule. I also do not touch the pushing test. Its `off` push id already covers the unconnected case for push streams, and starting a failed video push could plausibly affect `getVideoWriteChannel`, which that test checks afterwards.

Finally, the header comment has to describe what is now tested. I extend its last sentence. A failed id reports only CLOSED, and it also reads afterwards like a closed stream: no description and no video data. I add a line saying that a removed callback hears nothing that happens after its removal. Nothing already asserted is loosened. Every existing expectation keeps its exact contents and order, and each new assertion sits right after an existing event assertion in the test it touches.

@@ -5,12 +5,15 @@
  * exists, so every CREATED and CLOSED event is recorded. The ids returned by the open and request
  * calls serve as handles for later reads and also appear in the expected strings. Calls that
  * cannot succeed, such as a bad stream argument, a missing file or an unconnected streamer, still
- * return an id, but that id reports only CLOSED.
+ * return an id, but that id reports only CLOSED and afterwards reads like a closed stream: no
+ * description and no video data object. A stream-state callback that is removed hears nothing
+ * that happens after its removal, while the others go on receiving every event.
  */
 package com.taltavik.rvs.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +53,24 @@
 		signInAndConnect(cids);
 		media = viewer.getMedia();
 		media.addMediaStreamStateCallback((id, state) -> got.add(id + " " + state));
+	}
+
+	/** The lines the recorder writes when each of the given ids reports only CLOSED, in order. */
+	private static List<String> closedOnly(long... ids) {
+		List<String> lines = new ArrayList<>();
+		for (long id : ids) lines.add(id + " CLOSED");
+		return lines;
+	}
+
+	/**
+	 * Each id reads as a closed stream does at the end of the live-stream test: no description
+	 * and no video data object, not even one of length 0.
+	 */
+	private void assertReadsAsClosed(long... ids) {
+		for (long id : ids) {
+			assertNull(media.getStreamDesc(id));
+			assertNull(media.getVideoData(id, new byte[1]));
+		}
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		// The callback that removed itself during dispatch did not stop the recorder from getting
 		// CREATED.
 		assertEquals(Arrays.asList(id + " CREATED", bad + " CLOSED"), got);
+		// The refused id was never a stream, so it reads exactly like one that has been closed.
+		assertReadsAsClosed(bad);
 		MediaDataDesc desc = media.getStreamDesc(id);
 		assertEquals(Arrays.asList(640, 360, VideoType.JPEG, 8000), Arrays.asList(desc.getVideoWidth(), desc.getVideoHeight(), desc.getVideoType(), desc.getSampRate()));
 		// This overload also writes the frame width and height into size[0] and size[1].
@@ -117,6 +142,7 @@
 		long broadcast = media.openBroadCastStream("1001");
 		idle();
 		assertEquals(Arrays.asList(record + " CREATED", cloud + " CREATED", noFile + " CLOSED", broadcast + " CREATED"), got);
+		assertReadsAsClosed(noFile);
 		media.getStreamDesc(cloud);
 		// The seek is given in seconds and comes back scaled by 1000: 12 gives 12000 from the
 		// decoded read, and 30 gives a timestamp of 30000.
@@ -138,6 +164,46 @@
 		media.closeStream(local);
 		idle();
 		assertEquals(Arrays.asList(local + " CREATED", broadcast + " CLOSED", local + " CLOSED"), got);
+		// Broadcast and local-file streams read as closed in the same way as a live stream.
+		assertReadsAsClosed(broadcast, local);
+	}
+
+	@Test
+	public void everyOpenerThatCannotSucceedGivesAnIdThatOnlyCloses() {
+		open(1001L);
+		// 1003 is not connected, 1001 has no record file none.mp4 and no cloud event e-none, and
+		// nothing writes none.mjpg to the cache folder. The good live stream in the middle shows
+		// that the failures neither disturb it nor change the call order of the events.
+		long offline = media.openLiveStream(1003L, 0, 0, 0);
+		long good = media.openLiveStream(1001L, 0, 0, 0);
+		long noRecord = media.openRemoteRecordFileStream(1001L, "none.mp4");
+		long noCloud = media.openCloudRecordFileStream(1001L, "e-none");
+		long noLocal = media.openLocalRecordFileStream(new File(context.getCacheDir(), "none.mjpg").getPath());
+		idle();
+		List<String> expected = closedOnly(offline);
+		expected.add(good + " CREATED");
+		expected.addAll(closedOnly(noRecord, noCloud, noLocal));
+		assertEquals(expected, got);
+		assertReadsAsClosed(offline, noRecord, noCloud, noLocal);
+		assertNotNull(media.getStreamDesc(good));
+	}
+
+	@Test
+	public void aRemovedStateCallbackHearsNothingFurther() {
+		open(1001L);
+		List<String> other = new ArrayList<>();
+		MediaStreamStateCallback second = (id, state) -> other.add(id + " " + state);
+		media.addMediaStreamStateCallback(second);
+		long first = media.openLiveStream(1001L, 0, 0, 0);
+		idle();
+		// Removed between two idles: the close and the new open that follow reach only the
+		// recorder that open installed.
+		media.removeMediaStreamStateCallback(second);
+		media.closeStream(first);
+		long later = media.openLiveStream(1001L, 0, 0, 0);
+		idle();
+		assertEquals(Arrays.asList(first + " CREATED"), other);
+		assertEquals(Arrays.asList(first + " CREATED", first + " CLOSED", later + " CREATED"), got);
 	}
 
 	@Test
